When the ranking entries cannot be loaded, the photo-to-boost dialog keeps its progress bar spinning over an empty list, and the screen that opened it never learns that anything went wrong. The progress bar should stop after a failed load. The opening screen should also be able to opt in to being told of the failure, so that it can show its own message, and to have the open dialog try again. A load should be abandoned once the dialog's view is gone. Existing callers must keep working without changes.

The load at the end of onViewCreated makes progressBar visible, launches a coroutine on the io dispatcher and calls challengesRepository.getRankingEntries. Everything that happens afterwards sits inside the check that result is Result.Success. If the result is anything else, the coroutine simply ends. The progress bar stays visible, the list stays empty, and the only lasting effect of the failure is a spinner that describes work nobody is doing.

Stopping the spinner is the smallest part of the answer. On its own it would leave an empty dialog with no explanation, so somebody has to tell the user and offer another attempt. I do not want to put a message into this dialog, because that needs a translated text, and I would have to invent a string resource that may not exist. The screen that opens the dialog is probably better placed to choose the wording and the presentation anyway.

The dialog therefore gets two things: an optional listener that hears about a failed load, and a public reloadEntries function that starts the load again in the same dialog. The listener method, entriesLoadFailed, receives the dialog itself, so the opening screen can call reloadEntries on it without having kept a reference. A screen that prefers to give up can dismiss the dialog from the same place.

The obvious alternative is a second method on the existing Listener interface. I decide against it because every class that implements Listener would then have to supply that method. A default body would spare Kotlin implementers, but Java implementers could still break, depending on how the project compiles interface defaults. A separate LoadFailureListener avoids the question, and it also makes the opt-in explicit: a caller that passes nothing hears nothing.

getInstance takes the new listener as a third parameter that defaults to null. Kotlin callers that pass an id and a Listener compile as before. Java callers do not see Kotlin defaults, so I add @JvmOverloads, which keeps the two-argument form available to them as well. The generated Hilt code only injects members into the dialog and does not depend on getInstance.

For the retry I need to know when it is allowed. My first thought is to keep the Job of the running load and refuse a reload while that Job is active. That has a trap: the failure listener is called from inside the load's own coroutine, so the Job is still active at that moment. A listener that asks for a reload straight away would be refused silently, which is exactly the case that has to work.

A boolean, loadFailed, expresses the rule better. It becomes true just before the listener is called, and it becomes false when a load starts. reloadEntries acts only while it is true, so the function is harmless during a running load and after a successful one. All reads and writes belong on the main thread: the failure branch runs under the main dispatcher, onViewCreated and onDestroyView are main-thread callbacks, and the comment on reloadEntries asks the same of its callers.

The order inside the main-dispatcher block matters for the same reason. The progress bar has to be hidden before the listener is called. If the listener reloads immediately, loadEntries makes the bar visible again, and hiding it afterwards would leave the second load running without any sign of progress. So the bar goes to View.GONE first, and the listener call is the last thing the failure path does. An immediate reload does not recurse deeply either, because loadEntries only launches a new coroutine and returns.

The lifetime of the load needs attention too. The present code launches on the fragment's lifecycleScope and then calls requireView from the main dispatcher. If the view is destroyed while the fragment itself lives on, for instance on the back stack, requireView throws. Until now only a successful result could reach that call, but with failures handled there as well, every result would. Launching on viewLifecycleOwner.lifecycleScope cancels the load together with the view, so neither the views nor the failure listener are touched after that point.

There is one more late call to cover. The opening screen may show its own message with a retry button, and the user may close the dialog before pressing it. In that case reloadEntries arrives when there is no view, and loadEntries would fail at requireView. Setting loadFailed to false in onDestroyView turns that late call into a no-op. If the same fragment gets a new view later, onViewCreated starts a fresh load anyway.

Take challenge id 42 and a repository call that returns something other than Result.Success. Today progressBar is set to View.VISIBLE and stays that way, and no code outside the coroutine is informed. With the new code progressBar goes from View.VISIBLE to View.GONE, loadFailed becomes true, and entriesLoadFailed is called once with the dialog. If the listener then calls reloadEntries, loadFailed returns to false, the bar is visible again and the entries for id 42 are requested a second time. If that second request succeeds, the list is filled, the bar is hidden, and a further reloadEntries does nothing.

When the first request for id 42 succeeds, the outcome matches today's: the recycler view receives result.data and the bar ends at View.GONE. The failure listener is not called. When getChallengeId returns null, loadEntries returns before it touches the progress bar, so the bar keeps its layout visibility as it does now. No failure is reported in that case, since no load has been attempted.

Two limits remain. The failure listener is held in a field, just like the existing listener, so a dialog that the system recreates has neither of them; its spinner still stops, but nobody is told. An exception thrown by getRankingEntries is not turned into a failure here either. The repository probably wraps its errors in a Result, since the code already distinguishes Success from other outcomes, but that still has to be checked. The comment on getInstance and the description at the top both speak of one listener in a field, so they need rewording.

A test should use a fake repository whose first answer is a failure and whose second is a success. It should pin down that the bar is hidden after the failure, that the listener is called exactly once, and that a reload made from inside entriesLoadFailed really starts a second request. It should also check that reloadEntries triggers no request during a running load, after a success, or after the view is destroyed. Finally, a dialog created with only two arguments should survive a failed load with its bar hidden.

@@ -1,10 +1,11 @@
 /*
  * Dialog that lets the user pick one of the ranking entries for a challenge and hands that choice
  * to a caller-supplied listener. getInstance keeps the challenge id in the arguments bundle and
- * the listener only in a field. onViewCreated wires the info, close and boost controls, then loads
+ * the listeners only in fields. onViewCreated wires the info, close and boost controls, then loads
  * entries on the IO dispatcher and shows them on the main dispatcher. Each selection change in the
  * recycler view turns the boost button on or off. A boost click reports the id and the selected
- * entry, then dismisses.
+ * entry, then dismisses. A failed load hides the progress bar and is reported to an optional
+ * second listener, which can have the dialog try again through reloadEntries.
  */
 package com.welneria.app.gsv2.ui.challenges.dialogs
 
@@ -44,12 +45,19 @@
     companion object {
         private const val KEY_CHALLENGE_ID = "Challenge_id"
         /**
-         * The listener is assigned straight to the instance rather than stored in the bundle; only
-         * the id travels in the arguments.
+         * The listeners are assigned straight to the instance rather than stored in the bundle;
+         * only the id travels in the arguments. Callers that do not care about failed loads can
+         * leave out loadFailureListener.
          */
-        fun getInstance(challengeId: Long, listener: Listener): SelectPhotoToBoostDialog {
+        @JvmOverloads
+        fun getInstance(
+            challengeId: Long,
+            listener: Listener,
+            loadFailureListener: LoadFailureListener? = null
+        ): SelectPhotoToBoostDialog {
             val dialog = SelectPhotoToBoostDialog()
             dialog.listener = listener
+            dialog.loadFailureListener = loadFailureListener
             val args = Bundle()
             args.putLong(KEY_CHALLENGE_ID, challengeId)
             dialog.arguments = args
@@ -58,6 +66,14 @@
     }
 
     private var listener: Listener? = null
+
+    private var loadFailureListener: LoadFailureListener? = null
+
+    /**
+     * True from a failed load until the next load starts or the view is destroyed. Used on the
+     * main thread only.
+     */
+    private var loadFailed = false
 
     /**
      * Returns null only when there are no arguments; if the bundle exists but lacks the key,
@@ -73,6 +89,44 @@
     private fun enableBoostButton(entry: RankingEntry?) {
         requireView().findViewById<AppCompatButton>(R.id.boostButton).apply {
             isEnabled = entry != null
+        }
+    }
+
+    /**
+     * Loads the entries again after a failed load. Does nothing while a load is running, after a
+     * successful load, or when the dialog has no view. Must be called on the main thread.
+     */
+    fun reloadEntries() {
+        if (loadFailed) {
+            loadEntries()
+        }
+    }
+
+    /**
+     * Without a challenge id, no load starts and the progress bar keeps its layout visibility.
+     */
+    private fun loadEntries() {
+        val challengeId = getChallengeId() ?: return
+        loadFailed = false
+        requireView().findViewById<ProgressBar>(R.id.progressBar).visibility = View.VISIBLE
+        // The load is cancelled together with the view, so its result never meets a missing view.
+        viewLifecycleOwner.lifecycleScope.launch(coroutinesDispatcherProvider.io) {
+            val result = challengesRepository.getRankingEntries(challengeId, PermissionType.KEY)
+            // View lookups and updates run on the main dispatcher; the repository call before
+            // them stays on IO.
+            withContext(coroutinesDispatcherProvider.main) {
+                // Hidden before a failure is reported, because the listener may reload at once.
+                requireView().findViewById<ProgressBar>(R.id.progressBar).visibility = View.GONE
+                if (result is Result.Success) {
+                    requireView().findViewById<PhotoToSelectRecyclerView>(R.id.recyclerView)
+                        .setRankingEntries(
+                            result.data
+                        )
+                } else {
+                    loadFailed = true
+                    loadFailureListener?.entriesLoadFailed(this@SelectPhotoToBoostDialog)
+                }
+            }
         }
     }
 
@@ -117,31 +171,13 @@
                 }
             })
         }
-        // Without a challenge id, no load starts and the progress bar keeps its layout visibility.
-        getChallengeId()?.let { challengeId ->
-            requireView().findViewById<ProgressBar>(R.id.progressBar).visibility = View.VISIBLE
-            lifecycleScope.launch(coroutinesDispatcherProvider.io) {
-                val result = challengesRepository.getRankingEntries(challengeId, PermissionType.KEY)
-                // Only a Success result fills the list and hides the progress bar; any other
-                // result leaves both unchanged.
-                if (result is Result.Success) {
-                    // View lookups and updates run on the main dispatcher; the repository call
-                    // before them stays on IO.
-                    withContext(coroutinesDispatcherProvider.main) {
-                        requireView().findViewById<PhotoToSelectRecyclerView>(R.id.recyclerView)
-                            .setRankingEntries(
-                                result.data
-                            )
-                        requireView().findViewById<ProgressBar>(R.id.progressBar).visibility =
-                            View.GONE
-                    }
-                }
-            }
-        }
+        loadEntries()
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // A late reloadEntries call must not start a load without a view.
+        loadFailed = false
     }
 
     /**
@@ -150,4 +186,12 @@
     interface Listener {
         fun boostClicked(challengeId: Long?, entry: RankingEntry?)
     }
+
+    /**
+     * Told on the main thread each time the entries could not be loaded. The dialog stays open;
+     * the receiver may call reloadEntries on it, right away or later.
+     */
+    interface LoadFailureListener {
+        fun entriesLoadFailed(dialog: SelectPhotoToBoostDialog)
+    }
 }
